CommonInputPanel accepts extra child panels through addPanels, but a host has no way to bring any of them up: the switch button and showPanel() always open the first panel. Let a host show any panel it has added, chosen by index or by the panel itself, with only the chosen panel visible afterwards. The switch button should then reopen the panel chosen last, and the host should be able to read that panel's index. A request for a panel that cannot be shown should report failure and leave everything as it is, including the keyboard spacer.

addPanels is public and takes any number of IChildPanel values, and its comment says that the order of adding gives each panel its index. Nothing outside the class can use that index, though. currentIndex is a private var that starts at 0, the showPanel overload that takes pIndex is private, and the public showPanel() only passes currentIndex on. The overload then assigns pIndex back to currentIndex, so the value never leaves 0. A host that adds a second panel gets it stored and never displayed.

The selection logic is already half there, so I build on it instead of adding a separate mechanism. The indexed showPanel becomes public and returns a Boolean, and currentIndex gets a public getter with a private setter, so a host can mark the matching tab but cannot move the index without showing a panel. showPanel() keeps its signature and its meaning of "show the current panel". That is also what makes the switch button return to the last choice, since attachSwitchView opens the panel through that same call.

An index alone is awkward for a host. Outside layout preview, the emoji panel created at init already holds index 0, so the first panel that a host adds gets index 1, and addPanels skips nulls and duplicates, which can shift later positions. I therefore also add an overload that takes the IChildPanel itself and looks it up with indexOf. I considered having that overload add an unknown panel on the fly, but then a mistaken call would silently alter the order of the panels, so it reports false instead.

Making the overload public is not enough, because it never hides the panel used before. A root view is added to this layout once, at full size, and is reused afterwards. Suppose a host shows index 0, then index 1, then index 0 again. Under the present logic both root views would be in the layout by the second call, and on the third call the root of panel 0 already has a parent, so it would stay underneath the root of panel 1. With the new branch, the third call sees that pIndex 0 differs from currentIndex 1, hides the root of panel 1 and makes the root of panel 0 visible before calling show().

I hide only the panel at currentIndex and do not loop over mPanels. At most one panel is in use at a time, so that is sufficient, and it avoids asking every panel for its rootView, which some implementations probably create on demand. The branch is skipped when pIndex equals currentIndex, so reopening the same panel does not touch the visibility of its root view here.

A public index also needs a bounds rule. getCurrentPanel checks only that the list is not empty, so with three panels an index of 5 reaches mPanels[5] and throws an IndexOutOfBoundsException, as would the -1 that indexOf returns for an unknown panel. With getOrNull both give null, and showPanel returns false. An empty list still gives null, as it does today.

The order inside showPanel matters for that failure case. Today the spacer is hidden before the panel is looked up. If the lookup then fails while the keyboard is open, the space reserved for the keyboard is gone and nothing replaces it. I move the lookup ahead of the spacer, so a failed request changes nothing. This also applies to showPanel() when there is no panel to show: the spacer now keeps its state.

InputTextMsgDialog only calls initPanelWithKeyBoard and attachSwitchView, and both keep their signatures. A test should pin down the 0, 1, 0 sequence with exactly one root view visible after each call, currentIndex after each of those calls, the switch button reopening index 1 once it has been chosen, and false with an unchanged spacer and currentIndex for 5, for -1 and for a panel that was never added.

@@ -4,8 +4,9 @@
  * through the EditText bound by attachSwitchView, which also hands the switch button and field to
  * KPSwitchConflictUtil. initPanelWithKeyBoard registers a keyboard listener that sizes the spacer
  * and emoji views to the keyboard height and hides this layout while the keyboard shows. showPanel
- * adds the chosen child view on first use, shows it and hides the keyboard. The keyboard helper is
- * released on detach.
+ * adds the chosen child view on first use, shows it in place of the one used before and hides the
+ * keyboard. A host picks the child panel by index or by instance. The keyboard helper is released
+ * on detach.
  */
 package com.factory.freeper.im.view
 
@@ -137,6 +138,8 @@
 
     /**
      * Nulls and panels already added are skipped. The order of adding gives each panel its index.
+     * Outside layout preview the emoji panel created at init holds index 0, so the panels of a
+     * host start at 1.
      */
     fun addPanels(vararg panels: IChildPanel?) {
         for (panel in panels) {
@@ -172,18 +175,39 @@
         })
     }
 
-    private var currentIndex: Int = 0
+    /**
+     * Index of the panel chosen last, which showPanel() and the switch button open. It stays set
+     * while this layout is hidden.
+     */
+    var currentIndex: Int = 0
+        private set
     var keyboradChanged: ((Boolean) -> Unit)? = null// show, hide
     fun showPanel() {
         showPanel(currentIndex)
     }
 
-    private fun showPanel(pIndex: Int) {
-        // The spacer is hidden first so the panel, not an empty gap, fills the keyboard's space.
-        spaceKeyboard?.beGone()
+    /**
+     * Shows a panel passed to addPanels before. Returns false if it was never added.
+     */
+    fun showPanel(panel: IChildPanel): Boolean {
+        return showPanel(mPanels.indexOf(panel))
+    }
+
+    /**
+     * Shows the panel at pIndex in place of the one used before. Returns false and changes
+     * nothing if there is no such panel or it has no root view.
+     */
+    fun showPanel(pIndex: Int): Boolean {
         var panel = getCurrentPanel(pIndex)
         if (panel == null || panel.rootView == null)
-            return
+            return false
+        // The spacer is hidden so the panel, not an empty gap, fills the keyboard's space.
+        spaceKeyboard?.beGone()
+        if (pIndex != currentIndex) {
+            // Every root view fills this layout, so the previous one must not stay visible.
+            getCurrentPanel()?.rootView?.beGone()
+            panel.rootView.beVisible()
+        }
         // currentIndex changes only after the panel and its root view are found.
         currentIndex = pIndex
         // A root view with no parent is added once, filling this layout, and is reused afterwards.
@@ -194,12 +218,13 @@
         panel.show()
         visibility = View.VISIBLE
         KeyboardUtil.hideKeyboard(editText)
-    }
-
-    /**
-     * Only checks that the list is not empty, so index must lie within mPanels.
+        return true
+    }
+
+    /**
+     * Returns null if no panel holds the index.
      */
     private fun getCurrentPanel(index: Int = currentIndex): IChildPanel? {
-        return if (mPanels.size > 0) mPanels[index] else null
+        return mPanels.getOrNull(index)
     }
 }
